When the default text bound through defaultTextRes changes while a view is showing the previous default, the view keeps the old wording. Each rebind also leaves the earlier default active on the view, so clearing the text later still triggers every default ever bound there.

A view should have one default at a time, the one bound last. If the old default is on screen when a new one is bound, the new one should replace it; real text must stay untouched. If a rebind delivers an unset resource (0), the current default should remain. First-time binding should behave as it does now.

setDefaultTextRes registers a fresh anonymous TextWatcher every time it is called, and that watcher captures the resource it was given. Nothing remembers or removes the earlier one. It then assigns the view's text to itself so that the watcher checks the current content once. That works for a single call, but data binding calls an adapter again when the bound expression changes, and at least one charger details layout takes its default from the view model, so a second call with a different resource is a normal event.

The visible fault comes from the emptiness check. Take an empty view bound to a resource reading "Loading": the watcher sees empty text and writes "Loading". Now the binding delivers a resource reading "No description". A second watcher is added and the text is reassigned, but that text is "Loading", which is not empty, so neither watcher acts. The view goes on saying "Loading" until something clears it. With the new logic the same second call finds the existing watcher, sees that the default is what is on screen, and writes "No description" straight away.

The leftover watchers matter too. If the text is cleared after those two calls, both watchers receive the same emptied Editable. The first writes "Loading", and the second, still looking at the empty one, then writes "No description". The result happens to be right, but only because of registration order, and every rebind adds one more write and one more round of change notifications. With one watcher per view, clearing leads to a single write of the current default.

So I need a watcher that belongs to the view and can be found again. A map kept in this object would have to avoid holding views alive, and the watcher itself references its TextView, so even weak keys would leak. A view tag has exactly the right lifetime. Keyed tags require an application resource id, and I can only rely on ids that already exist, so I use R.string.empty purely as a key, with a comment saying so. Asking data binding for the old value through an extra parameter would change the method's signature, which the binding classes call with two arguments, so I leave that alone.

The other question is how to tell a default from real text. Comparing the displayed string with the old default would overwrite a genuine description that happens to have the same words. Instead the watcher keeps a flag. Writing the default triggers a nested afterTextChanged with non-empty text, which clears the flag, so the flag has to be set after setText returns. Any later non-empty text clears it until the default is next written, and a rebind in that state only swaps the stored resource.

Rebinding must also not repeat the self-assignment of the text, since that would look like real text arriving and would clear the flag. That step therefore stays on the first-call path only. Skipping it on later calls costs nothing, because the watcher already reacts to every change and does not leave the view empty.

Unset values need care. A bound int whose source goes away probably arrives as 0, and setText with 0 throws. Today such a rebind passes quietly while a default is showing, because the text is not empty; replacing the default eagerly would turn it into a crash. I ignore ID_NULL on a rebind and keep the last usable default, which also means a later clear does not try to load resource 0. A first binding with 0 is unchanged. A default that resolves to an empty string would make the watcher call itself endlessly, which is already so on a first bind to an empty view, and I treat that as outside this task.

Tests should pin down four things: binding A then B on an empty view shows B; real text survives a rebind, and clearing it afterwards shows B; binding 0 after A leaves A in place; and after several rebinds, clearing the text writes the default only once. The last one can be counted with an extra watcher on the view. The header comment should also say that there is one watcher per view and that it follows the latest resource.

@@ -2,7 +2,8 @@
  * Adds TextView attributes that fill text from string resources, either formatted with bound
  * arguments or parsed as HTML. They also provide fallback text for when the view becomes empty and
  * an opt-in link movement method. Each adapter writes to the TextView when data binding calls it.
- * setDefaultTextRes also registers a watcher that keeps acting on later text changes.
+ * setDefaultTextRes also keeps one watcher per view, which acts on later text changes and follows
+ * the resource bound last.
  */
 package city.elo.elocity.binding
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.JvmStatic
 
 object TextViewBindingAdapter {
+    // View tags need an application resource id as key. The id only identifies the tag here; the
+    // string behind it is not used.
+    private val DEFAULT_TEXT_WATCHER_KEY = R.string.empty
+
     @JvmStatic
     @BindingAdapter(value = ["textRes", "textResParameter"], requireAll = false)
     fun setTextRes(textView: TextView, resource: Int, value: Any?) {
@@ -77,19 +82,15 @@
     @JvmStatic
     @BindingAdapter("defaultTextRes")
     fun setDefaultTextRes(textView: TextView, @StringRes resource: Int) {
-        textView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The check runs after every edit, so clearing the text puts the default resource
-                // back.
-                if (s.isEmpty()) {
-                    textView.setText(resource)
-                }
-            }
+        val current = textView.getTag(DEFAULT_TEXT_WATCHER_KEY) as? DefaultTextWatcher
+        if (current != null) {
+            current.updateResource(resource)
+            return
+        }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        val watcher = DefaultTextWatcher(textView, resource)
+        textView.setTag(DEFAULT_TEXT_WATCHER_KEY, watcher)
+        textView.addTextChangedListener(watcher)
         textView.text = textView.text // trigger afterTextChanged
     }
 
@@ -100,4 +101,37 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private class DefaultTextWatcher(
+        private val textView: TextView,
+        private var resource: Int
+    ) : TextWatcher {
+        private var showingDefault = false
+
+        fun updateResource(@StringRes newResource: Int) {
+            // An unset resource arrives as 0; the last usable default then stays in place.
+            if (newResource == resource || newResource == ResourcesCompat.ID_NULL) return
+            resource = newResource
+            if (showingDefault) showDefault()
+        }
+
+        private fun showDefault() {
+            textView.setText(resource)
+            // Set last, because setText runs afterTextChanged, which clears the flag.
+            showingDefault = true
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The check runs after every edit, so clearing the text puts the default resource back.
+            if (s.isEmpty()) {
+                showDefault()
+            } else {
+                showingDefault = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 }
